The splash screen tests leave parts of the first-start flow unchecked. The main-screen test would still pass if the splash skipped its one-second wait. No case has a stored token but no privacy consent, and neither answer to the popup is followed into a second start. A token loaded by one test may also still be in memory for the next. We want every mix of stored consent and token covered, both destinations held to the one-second wait, the effect of either answer on the next start checked, and each test independent of the others.

The splash makes two decisions: whether to show the privacy popup, which depends on stored consent, and where to go afterwards, which depends on the stored token. Two yes-or-no inputs give four kinds of start. The tests today build only two of them: nothing stored, and both stored. The mixed cases are where the two decisions can get tangled, so that is where I want coverage.

The case that matters most is a token without consent. If the routing looked at the token first, the splash could move on to the main screen with the popup unanswered, or ask for permissions before the person agreed. Neither of the present setups would notice. The agreeing test has no token to act on, and the token test writes the consent flag before the splash is built.

The opposite mix, consent without a token, is what a person gets who agreed once and never logged in. The agreeing test ends by reading `pref_key_is_privacy_agree` back as true, under a comment saying that the next start shows no popup. The flag is checked but the next start never happens. Building a second splash there turns the comment into a check, and it comes with a useful state: consent is stored, the permissions have been granted, and no token exists. That start should show no agree button and open the login screen after the same second.

Disagreeing deserves the same treatment. The test confirms that the splash is finishing and that nothing was started two seconds later, but a splash that wrote the consent flag on either button would pass it. I could read the preference and expect false, yet what a person would notice is the popup being there again, so I build another splash and expect `tv_agree` to be found. That also holds whether a refusal is stored as false or not stored at all.

Then there is the timing. The agreeing test does it well: 900 ms with nothing opened, then 200 ms more, then the intent. The token test runs the looper 1100 ms in one go and reads what was started. Take a splash that opens the main screen after 500 ms. Under the present lines the looper passes 500 on its way to 1100, the intent is waiting, the class name matches and the test passes. With the two-step wait, `nextStarted` returns that intent at 900 ms, `assertNull` fails, and the message says that nothing should open before the second is up.

The other direction is worth a look too. If the splash took 1500 ms, the present token test would get null from `nextStarted` and then call `getComponent` on it, so it would fail with a NullPointerException that explains little. A not-null assertion with its own message gives the same failure a readable cause.

Three starts besides the agreeing one now need this wait, so I move it into one helper, `openedAfterOneSecond`, which returns the intent. The agreeing test still needs the intent itself, because it goes on to check that the `from` extra is "out". Returning the intent rather than taking an expected class lets that check stay as it is. The figures do not change: 900 and then 200, leaving a margin of 100 ms on each side of the second.

For the token without consent I store the token, build the splash and run the looper for two seconds without touching the popup. That is twice the delay, so an ungated start would have happened by then. I expect no permission request and no started activity. After that the test clicks agree, answers the request with `allowRequestedPermissions` and expects the main screen. This second half matters, because it shows that the token is still honoured once consent arrives, and that agreeing does not always lead to login.

The order of the two null checks is harmless. `getNextStartedActivityForResult` on the splash and `nextStarted` on the application each take an entry from their queue, and both queues should be empty at that point. If the splash did ask too early, the first check fails with a message about permissions, which is the more precise of the two.

Storing a token takes two steps: writing it to `userParts`, and calling `loadUserInfo` so that it is in use before the splash is built. With a second test needing both, I put them in `storeToken` rather than copy them, since forgetting the reload would probably give a test that quietly runs without a token. The consent flag is still written in only one test, so it stays inline there.

The reload also points to a weakness between tests. `UserInfoMgr.INSTANCE` is a single object, and Robolectric can reuse loaded classes from one test to the next, while each test gets a fresh application with empty preferences. So "Bearer t-1" may still be in memory when the agreeing test runs, and that test would then be sent to the main screen where it expects login. With two tests storing a token, the chance of such an order grows.

I therefore reload the user info before every test. At that moment the storage is empty, so the reload should leave no token in memory; that `loadUserInfo` really replaces the old value when none is stored still has to be checked. Doing it before each test rather than after the ones that store a token also protects against a token left by some other test class. It is the same call the token test already makes, so nothing new is asked of the app code.

A few things I leave alone on purpose. I do not pin the `from` extra on the second start after agreeing; the routing is probably shared with the first start, where the extra is already checked. I also add no case for refused permissions, because nothing here establishes what the splash should do then, and a test would only be guessing at a rule. The opening comment speaks of three starts, so it has to be reworded to describe the choice by consent and token.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash screen's three starts. Agreeing to the privacy popup leads to a permission
- * request and then to the login screen after one second. Disagreeing closes the splash. A start
- * with consent and a token already stored goes to the main screen. The tests run the main looper
- * by hand with idleMainLooper, using explicit durations where the one-second delay matters.
+ * Tests the splash screen's starts for each mix of stored consent and stored token. Without
+ * consent the privacy popup comes first: agreeing leads to a permission request and then, after
+ * one second, to the login screen or, with a token, to the main screen; disagreeing closes the
+ * splash. With consent there is no popup, and the same second passes before the same choice.
+ * The tests run the main looper by hand with idleMainLooper, using explicit durations where the
+ * one-second delay matters.
  * allowRequestedPermissions plays the system's part: it grants what was asked and feeds the result
  * back to the splash.
  */
@@ -22,6 +24,7 @@
 
 import com.evletor.video.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,31 @@
         // Robolectric's queue; null when nothing was started.
         return shadowOf((android.app.Application) RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
+    }
+
+    /** Drops a token an earlier test left in memory; this test's own storage starts empty. */
+    @Before
+    public void reloadUserInfo() {
+        com.evletor.common.common.UserInfoMgr.INSTANCE.loadUserInfo();
+    }
+
+    /** Stores a login token and has the app take it up, as a start after a login would find it. */
+    private static void storeToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userParts", Context.MODE_PRIVATE)
+                .edit().putString("token", "Bearer t-1").commit();
+        // Reloads the stored user info so the token is in use before the splash is built.
+        com.evletor.common.common.UserInfoMgr.INSTANCE.loadUserInfo();
+    }
+
+    /** Lets the splash's second pass and takes what opened; fails if that was early or never. */
+    private static Intent openedAfterOneSecond() {
+        // 900 ms in: nothing yet; the next 200 ms bring it to 1100 ms, past the one second.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull("nothing opens before the second is up", nextStarted());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent opened = nextStarted();
+        assertNotNull("something opens once the second is up", opened);
+        return opened;
     }
 
     /** Answers the permission request the splash made, as a person tapping "allow" would. */
@@ -73,12 +101,7 @@
         // answered.
         ShadowLooper.idleMainLooper();
         allowRequestedPermissions(splash);
-        // 900 ms after the permissions: nothing yet; the next 200 ms bring it to 1100 ms, past the
-        // one second.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull("nothing opens before the second is up", nextStarted());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent login = nextStarted();
+        Intent login = openedAfterOneSecond();
         assertEquals(VerificationCodeLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries "out" in its from extra.
         assertEquals("out", login.getStringExtra("from"));
@@ -87,6 +110,11 @@
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .getBoolean("pref_key_is_privacy_agree", false));
+        // That next start has consent and permissions but still no token, so it opens login again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no privacy popup on the next start", again.findViewById(R.id.tv_agree));
+        assertEquals(VerificationCodeLoginActivity.class.getName(),
+                openedAfterOneSecond().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +126,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // A refusal is not kept as consent: the next start asks again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("the popup is back on the next start", again.findViewById(R.id.tv_agree));
     }
 
     @Test
@@ -105,10 +136,7 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit()
                 .putBoolean("pref_key_is_privacy_agree", true).commit();
-        app.getSharedPreferences("userParts", Context.MODE_PRIVATE).edit()
-                .putString("token", "Bearer t-1").commit();
-        // Reloads the stored user info so the token is in use before the splash is built.
-        com.evletor.common.common.UserInfoMgr.INSTANCE.loadUserInfo();
+        storeToken();
         // All five permissions are granted in advance, so the test does not answer a permission
         // request.
         shadowOf((android.app.Application) app).grantPermissions(
@@ -118,8 +146,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent stored, the screen has no agree button at all.
         assertNull("no privacy popup once agreed", splash.findViewById(R.id.tv_agree));
-        // 1100 ms carries the looper past the one-second delay before the started intent is read.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                openedAfterOneSecond().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredTokenWithoutConsentWaitsForThePopup() {
+        storeToken();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the one second: an unanswered popup holds back the permissions and the routing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no permissions are asked before consent",
+                shadowOf(splash).getNextStartedActivityForResult());
+        assertNull("nothing opens before consent", nextStarted());
+        splash.findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        allowRequestedPermissions(splash);
+        // Once agreed, the token counts: the main screen opens, not the login.
+        assertEquals(MainActivity.class.getName(),
+                openedAfterOneSecond().getComponent().getClassName());
     }
 }
